When an older database is upgraded, the migrations add `readNotif` to the notification table and `IsReturn` and `isCargoForced` to both saloon cargo tables. SQLite fills these new columns with NULL in rows that already exist. The models treat these columns as flags that start at 0, so any query comparing them with 0 or 1 skips the old rows. For example, an old notification would never count as unread.

After the upgrade, rows that existed before it should read 0 in these flag columns, the same as newly created records. Values that are already set must not change.

Most nested migrations in the database class queue columns in onPreMigrate, and DBFlow later turns every queued column into an ALTER TABLE ... ADD COLUMN. The NotifTable comment says readNotif is INTEGER because the model holds it as an int that starts at 0. The VirtualSaloonCargoTable comment calls IsReturn and isCargoForced the usual SQLite storage for booleans, and SaloonCargoTable adds the same two columns. None of these addColumn calls gives a default. SQLite fills a column added that way with NULL in every row that is already there, so the model's idea of "starts at 0" holds only for rows written after the upgrade.

DBFlow probably reads a NULL integer back as 0 when it loads a model, so code that loads rows into objects won't notice. Code that filters in SQL will notice. A condition such as readNotif = 0 or isCargoForced = 1 never matches NULL. An unread count, or a filter on forced or return cargo, would silently leave out every row that existed before the upgrade. The database itself has to hold 0 there, not just the mapping layer.

Putting a DEFAULT clause on the column would be the neatest fix. The addColumn calls used here only take a type and a name, though, and I don't want to build column SQL by hand around the migration's own query builder. Instead, each affected migration will override migrate(DatabaseWrapper). It first calls super.migrate so the columns get added as they do today, then runs an UPDATE that sets the listed columns to 0 wherever they are NULL. Three tables need the same statement, so I'll write one static helper on the database class that takes the wrapper, the model class and the column names. The table name comes from FlowManager.getTableName, which keeps it consistent with the name DBFlow itself uses. Column names are wrapped in backticks. That needs two new imports, FlowManager and DatabaseWrapper.

The scope is the three migrations whose comments describe their integer columns as booleans or as starting at 0. TerminalTable also has INTEGER columns, and its comment calls CheckLocation and isSelected flag-like. StateLocationService sits beside them, though, and nothing in these lines says 0 is its neutral value. I would rather not guess a default there. NewMenuTable's image and CargoNumberHistoryTable's id are values, not flags, so they stay as they are.

Take one notification row stored at version 69. After the upgrade today, it has readNotif NULL. "WHERE readNotif = 0" does not match it, and "WHERE readNotif IS NULL" does. After the change, the same row has readNotif 0 and is counted as unread. A SaloonCargo row from before the upgrade goes from IsReturn NULL, isCargoForced NULL to IsReturn 0, isCargoForced 0. In VirtualSaloonCargo, idp and adsCode remain NULL, because they are not flags and are not passed to the helper.

There are a few edge cases. The UPDATE only touches rows where the column IS NULL, so a value that is already 0 or 1 is never overwritten. That matters if a column already existed before the upgrade, which DBFlow probably tolerates by skipping the ADD COLUMN. Then the backfill just finds nothing to change. On an empty table the statement matches no rows. A fresh install never runs these migrations, because the tables are created from the models at the current version, so nothing changes there. DBFlow probably creates missing tables before it applies migrations, which means the table should exist when the UPDATE runs. The upgrade path should confirm that.

The version stays at 70. The definition still registers every migration at CappDatabase.VERSION with the same constructors, and no column name or type changes, so the stored format stays the same apart from NULLs turning into 0. The upgrade test that sets the old database to VERSION - 1 and checks that the upgraded one reports VERSION keeps passing without changes.

The test should also insert a Notif row and a SaloonCargo row into a version 69 database with no flag columns, upgrade it, and query for readNotif = 0 and isCargoForced = 0, expecting both rows back. A second case should create the columns beforehand with a stored 1 and check that the value survives the upgrade.

@@ -7,8 +7,10 @@
  */
 package ir.valvilix.data.local.db;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import ir.valvilix.data.local.db.to.CargoNumberHistory;
 import ir.valvilix.data.local.db.to.LocationDriver;
@@ -30,6 +32,19 @@
 
     public CappDatabase() {
         new CappDatabaseDefinition(this);
+    }
+
+    /**
+     * Sets every NULL in the given INTEGER columns to 0. ALTER TABLE ... ADD COLUMN leaves rows
+     * that already exist with NULL, so flags added by a migration would otherwise match neither
+     * "= 0" nor "= 1" in queries. Values that are already set are left alone.
+     */
+    static void fillMissingFlags(DatabaseWrapper database, Class<?> modelClass, String... columns) {
+        String tableName = FlowManager.getTableName(modelClass);
+        for (String column : columns) {
+            database.execSQL("UPDATE " + tableName + " SET `" + column + "` = 0 WHERE `" + column
+                    + "` IS NULL");
+        }
     }
 
     /**
@@ -129,6 +144,13 @@
             addColumn(SQLiteType.INTEGER, "readNotif");
             addColumn(SQLiteType.TEXT, "vehicleid");
         }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            // Notifications stored before the upgrade count as unread, like new ones.
+            fillMissingFlags(database, Notif.class, "readNotif");
+        }
     }
 
     public static class VirtualSaloonCargoTable extends AlterTableMigration<VirtualSaloonCargo> {
@@ -145,6 +167,12 @@
             addColumn(SQLiteType.INTEGER, "isCargoForced");
             addColumn(SQLiteType.INTEGER, "idp");
         }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            fillMissingFlags(database, VirtualSaloonCargo.class, "IsReturn", "isCargoForced");
+        }
     }
 
     public static class SaloonCargoTable extends AlterTableMigration<SaloonCargo> {
@@ -161,6 +189,12 @@
             addColumn(SQLiteType.INTEGER, "IsReturn");
             addColumn(SQLiteType.INTEGER, "isCargoForced");
         }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            fillMissingFlags(database, SaloonCargo.class, "IsReturn", "isCargoForced");
+        }
     }
 
     public static class LocationDriverTable extends AlterTableMigration<LocationDriver> {
